The city and group import gives up entirely when its input contains an empty line, or when a group row ends in a blank name. One stray line therefore costs the user every valid city and group. Blank lines should be ignored and a blank group name accepted, as blank city fields already are. Input with only blank lines for cities or for groups must still leave the stored data untouched and send no completion message.

exsql trims each row, splits it on commas and passes the first field to Integer.parseInt. For an empty or whitespace-only row, that first field is the empty string, so parseInt throws. As the method's comment says, a bad row goes to the catch, leaving the tables alone and the handler unsignalled. That is right for a malformed row, but a blank row carries no data at all, and a trailing separator in the source text could probably produce one. The splash screen checks whether the city list or the group list is empty, so an import lost this way probably leaves a fresh install with nothing to show.

The group loop has a second gap of the same sort. City rows are split with a limit of -1, which keeps trailing blank fields, while group rows use the plain split, which drops them. Today "3,g1," becomes a two-element array, and reading groupstr[2] throws. With the same -1 limit it gives tid 3, groupId "g1" and an empty groupName. A row such as "3,g1" still has too few fields and still fails, which is what I want: a missing field is not the same as a blank one.

For blank rows I skip the row after trimming, before creating the entity. With the city rows "5,w1,P,S,1,0,A" and "", the present code throws on the second and stores neither; afterwards the list holds the one city with tid 5. I considered catching the parse error per row and carrying on, but that would also silently drop rows with a non-numeric tid and replace the tables with a partial set. The existing all-or-nothing treatment of malformed rows is worth keeping, so only rows that are empty after trimming are passed over.

Skipping has one dangerous consequence. Splitting an empty string in Java yields an array with one empty element, so an empty reply could plausibly arrive here as a single blank row. Today that throws and the stored data survives. With skipping alone, the list would be empty, the code would go on to the deletes, and good data would be wiped. So before the deletes I return if either input had rows but none of them held data. That keeps the present outcome for such input: tables kept, no message. Zero-length arrays do not throw today and do reach the deletes; I leave that case as it is, which is why the check looks at the array length as well as the list size.

The method comment needs to mention the skipping and the all-blank case. Tests should pin down a blank row between valid ones in both inputs, a group with a trailing blank name, all-blank cities alongside valid groups and the reverse, both leaving the tables unchanged and the handler silent, and a non-numeric tid still rejecting the whole import.

@@ -79,19 +79,24 @@
 	/**
 	 * Each city row needs at least seven fields in this order: tid, webid, cityParent, citySon,
 	 * showTop, changeTitle, areacode. For example, "5,w1,P,S,1,0,A" gives tid 5 with showTop true
-	 * and changeTitle false. All parsing finishes before any delete, so a bad row (a non-numeric
-	 * tid or too few fields) jumps to the catch and leaves the stored tables alone and the handler
-	 * unsignalled.
+	 * and changeTitle false. Blank rows are skipped. All parsing finishes before any delete, so a
+	 * bad row (a non-numeric tid or too few fields) jumps to the catch and leaves the stored tables
+	 * alone and the handler unsignalled. Input whose city rows or group rows are all blank has the
+	 * same outcome.
 	 */
 	public void exsql(String[] citysqls, String[] groupsqls,Handler handler){
 		try{
 			ArrayList<CityListEntity> citylist=new ArrayList<CityListEntity>();
 			ArrayList<CityGroupEntity> grouplist=new ArrayList<CityGroupEntity>();
 			for(int i=0;i<citysqls.length;i++){
+				String cityrow=citysqls[i].trim();
+				if(cityrow.length()==0){
+					continue;
+				}
 				CityListEntity city=new CityListEntity();
 				// Blank fields are kept, trailing ones included, because split is given a
 				// negative limit.
-				String[] citystr=citysqls[i].trim().split(",", -1);
+				String[] citystr=cityrow.split(",", -1);
 				city.setTid(Integer.parseInt(citystr[0]));
 				city.setWebid(citystr[1]);
 				city.setCityParent(citystr[2]);
@@ -112,13 +117,24 @@
 				citylist.add(city);
 			}
 			for(int i=0;i<groupsqls.length;i++){
+				String grouprow=groupsqls[i].trim();
+				if(grouprow.length()==0){
+					continue;
+				}
 				CityGroupEntity group=new CityGroupEntity();
-				// A group row needs three fields: tid, groupId and groupName.
-				String[] groupstr=groupsqls[i].trim().split(",");
+				// A group row needs three fields: tid, groupId and groupName. As with the
+				// cities, a trailing blank field is kept.
+				String[] groupstr=grouprow.split(",", -1);
 				group.setTid(Integer.parseInt(groupstr[0]));
 				group.setGroupId(groupstr[1]);
 				group.setGroupName(groupstr[2]);
 				grouplist.add(group);
+			}
+			// Rows that are all blank carry no data, so they must not clear the stored tables.
+			// Zero-length arrays are not covered by this check.
+			if((citysqls.length!=0&&citylist.size()==0)
+					||(groupsqls.length!=0&&grouplist.size()==0)){
+				return;
 			}
 			// An empty WhereBuilder matches every row, so both tables are cleared before the new
 			// rows are saved.
